Tapping the clear-cache row in settings deletes the cache immediately, without asking, so a stray touch throws away data that then has to be loaded again. The size on that row is also out of date after a visit to another page, because returning to settings does not refresh it. Please ask for confirmation before clearing, state in the question how much is about to be cleared, and have the row show the current size whenever the screen comes back to the front. Cancelling must leave the cache alone. The logout confirmation should look and behave as it does today.

The click listener on ia_clear_cache calls DataCleanManager.clearAllCache(this) as its first statement, then shows the toast 缓存已清空 and writes a fresh size into rightText. Nothing stands between the touch and the deletion. The logout button on the same screen opens a dialog first and only calls presenter.loginOut from the commit listener. Both rows trigger something the user cannot take back from here, so it is awkward that only one of them asks.

The second weakness is the label. Its text is set once in setEventListener and then only after a clear. onResume already re-evaluates the login state for btn_login_out, because a login may have happened in the meantime, but it does nothing for the cache size. Any page the user visits in between can probably write to the cache, and the row then keeps the old number until it is tapped or the screen is opened again.

These two points belong together. If the dialog is going to say how much will be cleared, that amount has to be true at the moment of the question, and it should not contradict the row behind the dialog. So I want one place that reads the size, writes it to the row and hands the same string back. I call it refreshCacheSize. The click handler uses its return value in the message, which means the row and the dialog always come from the same read.

Take a size string of 12.5MB as an example. Under the present lines the row shows 12.5MB, one tap clears the cache, and the user sees the toast and whatever size remains. Under the new lines the same tap opens a dialog with the message 当前缓存 12.5MB,确认清空 and a commit button labelled 清空. Only that button leads to clearAllCache, the toast and the new size. If the user presses 取消, none of those three happens and the row still reads 12.5MB.

A second example covers the stale label. Suppose the row shows 3.2MB when the screen opens, the user visits another page, and the cache has grown to 5.0MB on return. Today the row still says 3.2MB, because setEventListener is not what runs on a return. With the read in onResume the row says 5.0MB as soon as the user is back, and a tap would put 5.0MB in the question unless the cache has changed again.

For the dialog I could copy the IosDialogBuilder chain from the logout listener into the cache listener. That would leave two chains with the same title, colours and cancel text, and they would drift apart the first time somebody adjusts one. I prefer to move the chain into a private confirmAction that takes the message, the commit label and the action to run. The title 温馨提醒, the colours common_fda700 and common_999999 and the label 取消 stay inside it, because both dialogs share them.

The logout listener then shrinks to one call with 确认退出登录 and 确认, and its action is still presenter.loginOut(this). Inside that lambda, this is still the activity, since a Kotlin lambda has no receiver of its own here. The logout dialog therefore gets exactly the same title, message, labels and colours as before, and the comment above the listener about the commit button remains true.

I considered leaving the initial read in setEventListener and adding another one in onResume. An activity always goes through onResume before the user can interact with it, so the first read would only be overwritten. Reading the size probably means walking the cache directories on the main thread, so doing it twice on opening is wasted work. I drop the one in setEventListener. The cost on opening stays at one read, and each later return adds one, which I accept for a settings screen. Moving the read to a background thread would be a separate change.

The comment above the cache row says the size is read once when the listeners are set up. That becomes false, so it has to be replaced with one that explains the question and the shared read. The header comment describes what is re-read on resume, so it should mention the cache size too, along with the two confirmations. Otherwise the next reader would learn only half of what onResume does.

One point still has to be checked: whether IosDialogBuilder closes the dialog itself when the commit button is pressed. The logout listener never dismisses it explicitly, which suggests that the builder probably does, but logout ends in finish(), which would hide a dialog that stays open. Clearing the cache keeps the activity on screen, so a dialog left standing would be noticeable. I follow the existing usage rather than guess at the type of the dialog parameter, and I would confirm this by hand on a device.

Callers are not affected. DDUserFragment opens the screen with a plain Intent without extras, and a test class also navigates to DDSettingActivity by its class, and both keep working as they are. The new functions are private, and noNewApp and outFinish keep their signatures and bodies. The visible differences are the additional question before clearing and the size that is updated on return.

A test should pin down that tapping the cache row alone leaves the cache files in place, that cancelling does too, and that pressing 清空 removes them, shows the toast and updates the row. Another case should put a file in the cache while the screen is paused and check that the row changes on resume and that the dialog message contains the same string as the row. For logout it is enough to check that the dialog still shows 确认退出登录 and that only 确认 reaches the presenter.

@@ -3,7 +3,8 @@
  * logout button. The presenter is built with this activity as its view. The version row and the
  * logout dialog call its checkUpdate and loginOut. The presenter answers through noNewApp and
  * outFinish. Login state is read from DDDataManager on every resume and on each account click, so
- * the logout button and the account row follow the current session.
+ * the logout button and the account row follow the current session. The cache size is read again on
+ * every resume as well. Clearing the cache and logging out both ask for confirmation first.
  */
 package com.renrorex.dingding.ui.activity.setting
 
@@ -52,6 +53,9 @@
         // The logout button is shown only when a login exists, so it cannot start a logout without
         // a session. It is checked on every resume, so a login made from this screen shows it.
         btn_login_out.visibility = if (DDDataManager.isLogin(this)) View.VISIBLE else View.GONE
+        // The cache can grow while another page is in front, so the size is read on every resume.
+        // This also fills the row when the screen is first opened.
+        refreshCacheSize()
     }
 
     override fun setEventListener() {
@@ -66,13 +70,13 @@
                 DDDataManager.doNewLogin(this)
             }
         }
-        // The cache size is read once when the listeners are set up and read again after clearing,
-        // so the label shows what is left after the clear, not the old size.
-        ia_clear_cache.rightText = DataCleanManager.getTotalCacheSize(this)
+        // A cleared cache cannot be brought back, so the row asks first. The size is read again for
+        // the question, so the dialog and the row behind it show the same value.
         ia_clear_cache.setOnClickListener {
-            DataCleanManager.clearAllCache(this)
-            showToast("缓存已清空")
-            ia_clear_cache.rightText = DataCleanManager.getTotalCacheSize(this)
+            val size = refreshCacheSize()
+            confirmAction("当前缓存 " + size + ",确认清空", "清空") {
+                clearCache()
+            }
         }
         // The version name gets a "v" prefix, so a version name of 1.2.0 is shown as v1.2.0.
         ia_version.rightText = "v" + ToolUtils.getAppVersionName(this)
@@ -94,17 +98,9 @@
         // Logout goes through a confirmation dialog, and only its commit button calls
         // presenter.loginOut; cancelling leaves the session as it is.
         btn_login_out.setOnClickListener {
-            IosDialogBuilder()
-                .setTitle("温馨提醒")
-                .setMessage("确认退出登录")
-                .setCommit("确认")
-                .setCommitColor(ContextCompat.getColor(mActivity, R.color.common_fda700))
-                .setCancel("取消")
-                .setCancelColor(ContextCompat.getColor(mActivity, R.color.common_999999))
-                .setCommitListener({ dialog, which ->
-                    presenter.loginOut(this)
-                })
-                .show(this)
+            confirmAction("确认退出登录", "确认") {
+                presenter.loginOut(this)
+            }
         }
     }
 
@@ -113,6 +109,25 @@
      */
     override fun noNewApp() {
         showToast("当前已是最新版本!")
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the cache row and the logout button. The title, the
+     * colors and the cancel label are the same for both; onConfirm runs only when the commit
+     * button is pressed, so cancelling changes nothing.
+     */
+    private fun confirmAction(message: String, commit: String, onConfirm: () -> Unit) {
+        IosDialogBuilder()
+            .setTitle("温馨提醒")
+            .setMessage(message)
+            .setCommit(commit)
+            .setCommitColor(ContextCompat.getColor(mActivity, R.color.common_fda700))
+            .setCancel("取消")
+            .setCancelColor(ContextCompat.getColor(mActivity, R.color.common_999999))
+            .setCommitListener({ dialog, which ->
+                onConfirm()
+            })
+            .show(this)
     }
 
     /**
@@ -126,4 +141,24 @@
         finish()
     }
 
+    /**
+     * Reads the current cache size, shows it on the cache row and returns the same text, so a
+     * caller can quote exactly what the row displays.
+     */
+    private fun refreshCacheSize(): String {
+        val size = DataCleanManager.getTotalCacheSize(this)
+        ia_clear_cache.rightText = size
+        return size
+    }
+
+    /**
+     * Clears the cache once the user has confirmed it. The size is read again afterwards, so the
+     * row shows what is left after the clear, not the old size.
+     */
+    private fun clearCache() {
+        DataCleanManager.clearAllCache(this)
+        showToast("缓存已清空")
+        refreshCacheSize()
+    }
+
 }
